In UIKitLog, d and both e overloads each carry their own copy of the same forwarding steps: the check for an installed logger and the "UIKit." tag prefix. The comments that explain those steps sit only in d. Keep these rules in one place so the three methods cannot drift apart. What reaches the logger, and when messages are dropped, must stay exactly the same.

Once the interceptor check lets a call through, d and the two e overloads all do the same thing. They read logger into the local current, test it for null, and call the sink with "UIKit." + tag. Only the final call differs: d(tag, msg), e(tag, msg) or e(tag, msg, t). The comment explaining why logger is read once, and the comment giving the prefixed form, appear only in d. Someone editing an e overload could therefore replace current with a second read of logger, or change the prefix in one method, without noticing that the rule is shared.

I want one private helper, forward, that owns the single read, the null check and the prefix. Each method passes it a lambda that makes its own sink call. The helper fits in the companion, because the sink it reads is shared there and it needs nothing from the instance. I make it inline so that the lambdas, which capture msg and sometimes t, do not cost an allocation on every log call. The concatenation stays inside the null check, so a dropped message still builds no string.

There are two other ways to remove the repetition, and I reject both. Routing the two-argument e through the three-argument one would need a Throwable that the caller never supplied, and it would reach a different overload of the sink and a different interceptor id. Wrapping the sink in a prefixing object when it is installed would mean that getApiFactory returns the wrapper unless it also unwraps it, whereas today it returns the installed sink. The interceptor checks stay in the three methods, because each has its own id: 1048578, 1048579 and 1048580. An interceptor that returns a non-null result must still suppress forwarding. The helper itself offers nothing to the interceptor, so the header sentence about each method should now say each public method.

With a logger installed, d("List", "bound") currently calls the sink's d with "UIKit.List" and "bound". Under the new lines, forward passes the same sink and "UIKit.List" to the lambda, which makes the identical call. With logger null, e("List", "failed", t) does nothing today, and it still does nothing because forward never invokes the lambda. An empty tag still arrives as "UIKit.". If another thread clears logger after the read, the local keeps the sink for that one call, as before. The tooltip's detach action calls d with its own log tag through instance, and that call compiles and behaves as it does now.

A test should install a recording IUIKitLog and call all three methods. It should check that each call reaches the matching sink overload exactly once, with the prefixed tag, the untouched message and, for the last overload, the same Throwable object. It should then clear the logger and check that nothing more is recorded. A further case with an interceptor returning a non-null result would confirm that the sink is left alone. These checks should hold equally before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Routes UIKit's debug and error logs to one pluggable IUIKitLog kept in the companion's logger
  * field, prefixing each tag with "UIKit."; with no logger set, messages are dropped. setLogger
- * installs or clears that sink, and getApiFactory returns it. Each method first offers the call to
+ * installs or clears that sink, and getApiFactory returns it. Each public method first offers the call to
  * a Titan interceptor and does its own work only when none is installed or it returns null.
  */
 package com.baidu.netdisk.ui.utils.log
@@ -56,33 +56,21 @@
    public fun d(tag: String, msg: String) {
       val interceptable = `$ic`
       if (interceptable == null || interceptable.invokeLL(1048578, this, tag, msg) == null) {
-         // Reading logger into a local once means a setLogger(null) on another thread between the
-         // check and the call cannot cause a null dereference.
-         val current = logger
-         if (current != null) {
-            // The tag gains the prefix, so tag "List" reaches the sink as "UIKit.List".
-            current.d("UIKit." + tag, msg)
-         }
+         forward(tag) { sink, fullTag -> sink.d(fullTag, msg) }
       }
    }
 
    public fun e(tag: String, msg: String) {
       val interceptable = `$ic`
       if (interceptable == null || interceptable.invokeLL(1048579, this, tag, msg) == null) {
-         val current = logger
-         if (current != null) {
-            current.e("UIKit." + tag, msg)
-         }
+         forward(tag) { sink, fullTag -> sink.e(fullTag, msg) }
       }
    }
 
    public fun e(tag: String, msg: String, t: Throwable) {
       val interceptable = `$ic`
       if (interceptable == null || interceptable.invokeLLL(1048580, this, tag, msg, t) == null) {
-         val current = logger
-         if (current != null) {
-            current.e("UIKit." + tag, msg, t)
-         }
+         forward(tag) { sink, fullTag -> sink.e(fullTag, msg, t) }
       }
    }
 
@@ -120,5 +108,16 @@
             instance = UIKitLog()
          }
       }
+
+      // Shared by d and both e overloads once no interceptor has claimed the call. Reading logger
+      // into a local once means a setLogger(null) on another thread between the check and the call
+      // cannot cause a null dereference.
+      private inline fun forward(tag: String, write: (IUIKitLog, String) -> Unit) {
+         val current = logger
+         if (current != null) {
+            // The tag gains the prefix, so tag "List" reaches the sink as "UIKit.List".
+            write(current, "UIKit." + tag)
+         }
+      }
    }
 }
